Finding the drawn part of an icon or frame mask costs the same whatever the bitmap looks like: every pixel is fetched and tested, even when the drawing touches all four edges and the answer is settled at the border. Large masks and screens that measure many icons pay for this most. Make the measurement stop looking at pixels that can no longer change the box, so bitmaps that fill most of their canvas become cheap to measure. All returned rects must stay exactly as they are today, including the empty box for a blank bitmap.

Today measure walks all rows from 0 to height - 1, fetches each one whole with getPixels, and tests the alpha of every pixel in it. The four bounds start at impossible values and are tightened as drawn pixels turn up. The result is right, but the work is always width times height, because nothing in the loop notices when the bounds can no longer move.

That is wasteful for exactly the bitmaps this helper meets. The adapter that shapes app icons and the theme preview both ask for content bounds, and the photo frame view and widget ask for frame rects of their masks. Icons and masks probably fill most of their canvas, so most of the pixels tested lie well inside a box whose edges are already known. A drawn pixel between the known left and right, in a row between the known top and bottom, tells us nothing.

So I want to search from the edges inward. The top is the first row with any drawn pixel going down, and the bottom is the first such row going up. Once both are fixed, the rows between them matter only for the left and right bounds, and a row can change those only with a pixel to the left of the current left or to the right of the current right. I fetch just those two strips per row, and the loop ends as soon as left is 0 and right is width - 1. Two small private methods do the row work: firstDrawn looks below a given x and lastDrawn looks above one, and each returns the bound it was given when it finds nothing.

I considered keeping the single pass and merely skipping the inner pixels in the test. That saves the comparison but still fetches every row whole, and the fetch is probably the larger share of the cost. Scaling the bitmap down first and measuring the small copy would be cheaper still, but it would make the box in the bitmap's own pixels approximate and could lose thin or faint drawing. Fetching all pixels in one array would save calls at the price of a buffer of width times height ints. The single row buffer is enough for the strips, so it stays.

Take a fully opaque bitmap of 1000 by 1000. The present loop makes 1000 row fetches and tests 1,000,000 pixels, ending with an own box of (0, 0, 1000, 1000). The new search fetches row 0 and finds it drawn, fetches row 999 and finds it drawn, then fetches row 0 twice more for the left and right bounds. These come out as 0 and 999, the loop stops, and the box is the same after four fetches.

Now take an 8 by 8 bitmap drawn only at (2, 3), (5, 4) and (3, 6). The present loop tests 64 pixels and gets left 2, top 3, right 5, bottom 6, so the box is (2, 3, 6, 7). The new search finds top 3 and bottom 6, takes left 2 and right 2 from row 3, widens right to 5 in row 4, and finds nothing further in rows 5 and 6. The box is again (2, 3, 6, 7), but it fetches 79 pixels along the way. A sparse bitmap can therefore cost slightly more than before. The excess is bounded: the top row may be fetched whole two extra times and the bottom row's strips come on top of its first fetch, so it is never more than three rows' worth. There can also be two calls for a row instead of one. I accept that for the saving on filled bitmaps.

The blank bitmap needs care. There top runs up to height while bottom stays at height - 1, so neither the upward search nor the loop for the sides runs, and right keeps its starting value of -1. The existing line that builds own tests right < 0 and returns an empty Rect, so it needs no change. A bitmap one row high also works, because the upward search stops when bottom equals top.

The strips can shrink to nothing once one side has reached its edge while the other has not. Both row methods return early then, so no zero-width fetch is made. The alpha test is the same as before, so any alpha above 0 still counts as drawn, and the scaling and the whole-bitmap rect work from the same values.

A test should pin the boxes for a blank bitmap, a full one, a single pixel in each corner, a one-row and a one-column bitmap, and a shape whose widest row lies in the middle. Comparing against a plain full scan on random sparse bitmaps would catch any off-by-one in the strips. I would also check a pixel of alpha 1, since faint pixels must keep counting.

@@ -9,6 +9,7 @@
 /**
  * Finds the drawn part of an icon bitmap: the box around its pixels that are not fully
  * transparent. The icon shapers compare it between an icon and a mask to scale one to the other.
+ * The search runs from the edges inward, so a bitmap that fills its canvas costs little to measure.
  */
 public final class IconBoundsHelper {
     private static IconBoundsHelper instance;
@@ -36,27 +37,49 @@
         return measure(bitmap, Math.min(1f, (float) iconSize / Math.max(bitmap.getWidth(), bitmap.getHeight())));
     }
 
-    /** As getContentBounds, the bitmap scaled by scale. */
+    /**
+     * As getContentBounds, the bitmap scaled by scale. Pixels that can no longer change the drawn
+     * box are not read.
+     */
     private static Rect[] measure(Bitmap bitmap, float scale) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] row = new int[width];
-        int left = width, top = height, right = -1, bottom = -1;
-        for (int y = 0; y < height; y++) {
-            bitmap.getPixels(row, 0, width, 0, y, width, 1);
-            for (int x = 0; x < width; x++) {
-                if ((row[x] >>> 24) != 0) {
-                    if (x < left) left = x;
-                    if (x > right) right = x;
-                    if (y < top) top = y;
-                    bottom = y;
-                }
-            }
+        int left = width, top = 0, right = -1, bottom = height - 1;
+        // From above and from below, up to the first row with a drawn pixel. A blank bitmap leaves
+        // top at height, and right at -1.
+        while (top < height && firstDrawn(bitmap, row, top, width) == width) top++;
+        while (bottom > top && firstDrawn(bitmap, row, bottom, width) == width) bottom--;
+        // The rows between can only move the sides outward, so only what lies outside them is read.
+        for (int y = top; y <= bottom && (left > 0 || right < width - 1); y++) {
+            left = firstDrawn(bitmap, row, y, left);
+            right = lastDrawn(bitmap, row, y, right);
         }
         Rect own = right < 0 ? new Rect() : new Rect(left, top, right + 1, bottom + 1);
         Rect scaled = new Rect(Math.round(own.left * scale), Math.round(own.top * scale),
                 Math.round(own.right * scale), Math.round(own.bottom * scale));
         return new Rect[]{scaled, own, new Rect(0, 0, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)))};
+    }
+
+    /** The first x below end with a drawn pixel in line y, or end if there is none. row is a buffer. */
+    private static int firstDrawn(Bitmap bitmap, int[] row, int y, int end) {
+        if (end <= 0) return end;
+        bitmap.getPixels(row, 0, end, 0, y, end, 1);
+        for (int x = 0; x < end; x++) {
+            if ((row[x] >>> 24) != 0) return x;
+        }
+        return end;
+    }
+
+    /** The last x above start with a drawn pixel in line y, or start if there is none. row is a buffer. */
+    private static int lastDrawn(Bitmap bitmap, int[] row, int y, int start) {
+        int count = bitmap.getWidth() - 1 - start;
+        if (count <= 0) return start;
+        bitmap.getPixels(row, 0, count, start + 1, y, count, 1);
+        for (int i = count - 1; i >= 0; i--) {
+            if ((row[i] >>> 24) != 0) return start + 1 + i;
+        }
+        return start;
     }
 
     // ---- photo frames (FramePhotoView, PhotoFrameWidget2, NewCropPhotoActivity) ----
